The date picker popup tests only ever see February lose its 29th day after a wheel is slid. Nothing checks that the day wheel grows back to 29 entries when the user moves from a common year to a leap year, or that February 2000, a century year that is a leap year, has 29 days. A wheel that only shrinks, or a leap rule that rejects every century, would pass unnoticed. Please cover both situations, and avoid repeating the touch gesture in every test. The existing checks must stay as strict as they are.

The tests are about February 29 following the Gregorian leap rules while the year or month wheel moves. Both slides present today end on a February of 28 days. One goes from 2020 to 2021 on the year wheel, the other goes to February 1900 on the month wheel. The only count of 29 is read for 2020 before any touch happens, so it says what the popup shows on opening and nothing about how it reacts to a change.

That leaves two gaps. The first is direction: a day wheel that correctly cuts its list when the year becomes common, but never extends it again, satisfies the 2020 to 2021 case completely. For a user that would mean sliding from 2019 to 2020 in February and being unable to pick the 29th. The second is the last clause of the leap rule. The comment in the 1900 test spells out divisibility by 4, 100 and 400, yet 1900 only exercises the part that makes centuries common.

A concrete wrong rule shows the second gap. Suppose the picker treated a year as leap when it divides by 4 and not by 100. Then 2020 gives 29, 2021 gives 28 and 1900 gives 28, which is exactly what the present checks ask for. For 2000 the same rule gives 28, and the new case expects 29, so it fails there. With the full rule, 2000 divides by 400, February has 29 days and the case passes.

For the first gap I start at 10 February 2019, check that the day wheel holds 28 entries, slide the year wheel up one row, check that the picker reads "2020" and then expect 29 entries. A wheel that can shrink but not grow stays at 28 and fails on the last assertion. Checking the count before the slide matters: without it, a wheel that always listed 29 days for February would pass this case too. Checking the year text separates a gesture that did not register from a day list that was not refreshed.

For 2000 I start in January and use the month wheel, as the 1900 case does. The two then form a pair: the same gesture and starting day, with only the year and the expected count different. I check that January shows 31 entries first, so that the 29 at the end is known to come from the month change. Starting in February 2000 and only opening the popup would be shorter, but it would test the opening path again instead of the reaction to a wheel. Sliding the year from 1999 would also reach 2000, but the year wheel is already covered in the growing direction by 2019.

Two more cases would mean the gesture written out four times, each with its own row height, timestamp and pair of events. I would rather have it once, in a small helper called slideUpOneRow that takes the wheel as a View. The two present blocks differ only in which wheel they address, so the helper keeps their numbers: a fifth of the height is one row, the down event lands at three rows, the up event at two, and x is 10 for both. For a wheel 500 pixels high that is a press at 300 and a release at 200, as now. The existing cases therefore send the same events as before, and their assertions do not change.

I considered giving the helper a row count or a direction so that it could also slide down. No case here needs it, and the down direction would rest on an assumption about the wheel that nothing in these tests confirms yet. The helper stays at one row up, and its comment records that no move event is sent between the press and the release, since that is easy to miss and probably matters to how the wheel interprets the touch.

I deliberately leave the selected day out of the new cases. What the day wheel selects after its list changes length is a separate question from how many days it offers, and I have no firm ground for an expected value when the list grows from 28 to 29. Asserting a guess would pin behaviour nobody has chosen. The number of entries, together with the year or month text, is what the leap rule determines, so that is what these cases should pin down.

The comment at the top needs to follow. It should say that the day wheel gains as well as drops the leap day and that century years are included, while the detail about the down and up events belongs beside the helper that sends them. The popup and the picker need no change for any of this, because the new cases use only the wheels and getters already exercised here.

@@ -1,8 +1,8 @@
 /*
- * Checks that DatePickerPopup's day wheel keeps or drops February 29 by the Gregorian leap rules
- * as the year or month wheel changes, and what date confirming hands to the callback. Each test
- * shows the popup at a start date, lets the main looper run what showWithDate queued, then slides
- * one wheel up by one of its five rows with only a down and an up event and no move between them.
+ * Checks that DatePickerPopup's day wheel gains or drops February 29 by the Gregorian leap rules,
+ * century years included, as the year or month wheel changes, and what date confirming hands to
+ * the callback. Each test shows the popup at a start date, lets the main looper run what
+ * showWithDate queued, then slides one wheel up by one of its five rows.
  * The picker's getters give text, so the asserted year, month and day are strings.
  */
 package ui.datepicker;
@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerPopupTest {
 
+    // Moves the wheel on to its next entry with only a down and an up event and no move between
+    // them.
+    private static void slideUpOneRow(View wheel) {
+        float row = wheel.getHeight() / 5f;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 2 * row, 0));
+    }
+
     @Test
     public void februaryLosesItsLeapDayWhenTheYearBecomesCommon() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,11 +53,7 @@
         assertEquals(29, popup.picker.dayWheel.getListSize());
         assertEquals("10", popup.picker.getDay());
 
-        View year = popup.picker.yearWheel;
-        float row = year.getHeight() / 5f;
-        long t = SystemClock.uptimeMillis();
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * row, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 2 * row, 0));
+        slideUpOneRow(popup.picker.yearWheel);
         assertEquals("2021", popup.picker.getYear());
         // 2021 is not divisible by 4, so its February has 28 days.
         assertEquals(28, popup.picker.dayWheel.getListSize());
@@ -65,6 +70,37 @@
     }
 
     @Test
+    public void februaryGainsALeapDayWhenTheYearBecomesLeap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DatePickerPopup popup = new DatePickerPopup(activity, date -> { });
+        Calendar start = Calendar.getInstance();
+        start.set(2019, Calendar.FEBRUARY, 10);
+        popup.showWithDate(start.getTime());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(28, popup.picker.dayWheel.getListSize());
+
+        slideUpOneRow(popup.picker.yearWheel);
+        assertEquals("2020", popup.picker.getYear());
+        assertEquals(29, popup.picker.dayWheel.getListSize());
+    }
+
+    @Test
+    public void februaryOf2000HasALeapDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DatePickerPopup popup = new DatePickerPopup(activity, date -> { });
+        Calendar start = Calendar.getInstance();
+        start.set(2000, Calendar.JANUARY, 10);
+        popup.showWithDate(start.getTime());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(31, popup.picker.dayWheel.getListSize());
+
+        slideUpOneRow(popup.picker.monthWheel);
+        assertEquals("2", popup.picker.getMonth());
+        // 2000 divides by 400, so unlike 1900 it is a leap year.
+        assertEquals(29, popup.picker.dayWheel.getListSize());
+    }
+
+    @Test
     public void februaryOf1900HasNoLeapDay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DatePickerPopup popup = new DatePickerPopup(activity, date -> { });
@@ -73,11 +109,7 @@
         popup.showWithDate(start.getTime());
         shadowOf(Looper.getMainLooper()).idle();
 
-        View month = popup.picker.monthWheel;
-        float row = month.getHeight() / 5f;
-        long t = SystemClock.uptimeMillis();
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * row, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 2 * row, 0));
+        slideUpOneRow(popup.picker.monthWheel);
         assertEquals("2", popup.picker.getMonth());
         // 1900 divides by 4 and by 100 but not by 400, so it is a common year and its February has
         // 28 days.
